The folder-spinner test says that dismissing the new-folder name dialog leaves no folder made, but nothing checks it. The server checks only list bookmarks, so a stray empty folder would pass unnoticed. The test should also assert which folders exist on the server.

The server-side helpers read every folder through `getAllFoldersForCurrentUser` and then list the bookmarks inside each one. Only bookmarks become entries: `serverBookmarks` adds "folder:question id" per bookmark, so a folder with nothing in it contributes nothing. In the rules test the comment claims that dismissing the name dialog leaves no folder made. The very next lines check only bookmarks. Suppose the dismissal wrongly created a folder, say one with an empty name. `serverHas(api, bearer, "A:" + question, "B:" + question)` would still see exactly ["A:q", "B:q"], because the stray folder holds no bookmark. The claim is therefore untested.

I want a second, smaller view of the server: the folder names alone, in the order the API lists them. That sits naturally beside `serverBookmarks` and uses the same call. I could fold folders into `serverHas`, for instance by emitting "folder:" for empty folders. That would change the meaning of a helper both tests already rely on. It would also make one existing expectation list longer. A separate `serverFolders` keeps the current checks exactly as they are and only adds stricter ones.

With it, the test asserts ["A", "B"] right after the dialog is dismissed, which turns the comment into a check. It asserts the same list again after both bookmarks land, so that picking a folder by position never creates one either. Folder order matters here just as it already does in `serverHas`, which expects A's bookmark before B's. So comparing the ordered list is consistent with the existing assumption. Under the present lines a dismissal that made an empty-named folder passes. Under the new lines `serverFolders` returns ["A", "B", ""], which is not equal to ["A", "B"], and the test fails.

The helper declares `throws Exception` like `serverBookmarks`. The test method already declares it, so no wrapping is needed. `Folder` is in the same package and already used. Nothing else in the file changes, and no existing check is loosened.

@@ -70,6 +70,18 @@
             for (BookmarkData b : api.getBookmarksPaginatedForFolderId(bearer, folder.getId(), 1).execute().body().getData().getData()) {
                 out.add(folder.getName() + ":" + b.getQuestion().getId());
             }
+        }
+        return out;
+    }
+
+    /**
+     * Names of the user's folders in the order the API lists them, including folders that hold
+     * no bookmark, which serverBookmarks cannot show.
+     */
+    static List<String> serverFolders(ApiService api, String bearer) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Folder folder : api.getAllFoldersForCurrentUser(bearer).execute().body().getData()) {
+            out.add(folder.getName());
         }
         return out;
     }
@@ -169,10 +181,13 @@
         assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         // Dismissing the name dialog leaves no folder made.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(Arrays.asList("A", "B"), serverFolders(api, bearer));
         // Position p picks folder p − 1, so 1 is "A" and 2 is "B".
         pick.onItemSelected(spinner, null, 1, 1); // the first folder
         TestHost.waitFor(() -> serverHas(api, bearer, "A:" + question));
         pick.onItemSelected(spinner, null, 2, 2); // the second
         TestHost.waitFor(() -> serverHas(api, bearer, "A:" + question, "B:" + question));
+        // Picking existing folders bookmarks into them without making any new folder.
+        assertEquals(Arrays.asList("A", "B"), serverFolders(api, bearer));
     }
 }
